When the stock list fails to load, the listener often gets a message that explains nothing, or no failure at all. A reply with no usable errno counts as success, a success reply without a data object is still parsed, an error reply without errmsg yields an empty text, and every network failure reads "网络错误".

Malformed replies should be reported as data errors. A server error without text should at least show its number. Timeouts, failed connections and HTTP error statuses should each read differently. Valid replies and existing errmsg texts must reach the listener exactly as today.

The response callback decides between success and failure with result.optInt("errno") == 0. optInt answers 0 when the key is absent or is not a number, and 0 is also the server's code for success. So the one check that should catch a malformed reply lets it through, and the existing comment above that line says as much. The catch for JSONException is already there, but only text that is not a JSON object at all is sure to reach it.

The same leniency continues one step later. optJSONObject("data") gives null when data is missing or has another shape, and that null goes straight into stock.fromJson. What happens then depends on MMStock: probably it dereferences the argument and fails with an unchecked exception that a JSONException handler does not stop, or else it leaves an empty stock that is announced through onSuccess. Neither tells the user that the reply was broken.

Take the body {}. Under the present lines errno reads as 0, the success branch runs and fromJson receives null. With getInt("errno") the missing key throws JSONException, so the listener gets the data error from the catch block and onSuccess is never called. The body {"errno":0} passes the errno check in both versions, but getJSONObject("data") now throws where optJSONObject handed over null. A body with errno 0 and a real data object takes the same path as before and ends in onSuccess with the parsed stock.

I prefer the throwing getters to explicit has and null checks because the catch block is already the place for unreadable replies. Separate checks would need their own onError calls and would still have to treat a wrong type as a special case. The getters are not stricter about number formats than optInt: an errno sent as the string "0" is still converted, so a server that quotes its numbers keeps working. Nothing in the call's signature or the listener contract has to move.

The error branch has a quieter gap. optString("errmsg") returns an empty string when the key is absent, so {"errno":7} calls onError(""), and whatever shows that text shows nothing. An explicit JSON null is no better, since optString may turn it into the word null. I want the number as a fallback: the same reply then yields "服务器返回错误（错误码：7）". The isNull test covers both the absent key and the JSON null, and the trim is used only to decide whether the text is blank. A reply with errno 7 and a real errmsg still delivers that errmsg character for character, surrounding spaces included.

On the network side, onErrorResponse receives a VolleyError and ignores it, passing "网络错误" every time. Volley already separates the cases that matter to a user: TimeoutError for a slow answer, NoConnectionError when no connection could be made, and a networkResponse with a statusCode when the server answered with an error status. A timeout therefore becomes "网络请求超时", a failed connection "无法连接服务器", and a 500 "服务器异常（状态码：500）". Anything else keeps "网络错误", so the general message survives as the last resort.

I test the two types before looking at networkResponse, because those classes name the cause most directly and the status is only useful once a response exists. The null check on networkResponse is needed, since a failure without any answer carries none. I put both translations in small private methods next to the request instead of growing the anonymous listeners, which are already deeply indented. The comment at the top describes the old mapping and the fixed network message, so it has to be rewritten along with the code.

Two things still have to be checked elsewhere. StocksActivity passes its own listener for each page it loads; it probably only displays the error text, but if anything compares it with "网络错误" or treats an empty string specially, that comparison needs attention. The other is what the server sends when a filter matches nothing. If that is errno 0 with data as an empty array, the reply is now a data error, whereas today null is given to fromJson. I read the contract as always having an object there, and that should be confirmed against the server.

Tests should pin down the reply bodies first: {}, a non-numeric errno and errno 0 without data each give exactly one onError and no onSuccess, while a complete reply gives one onSuccess. For error replies, cover a present errmsg, an absent one, a JSON null and one made of spaces. For network failures, one case each for TimeoutError, NoConnectionError, a VolleyError built on a 500 response and a plain VolleyError is enough to fix the four messages.

@@ -1,12 +1,16 @@
 /*
  * Requests one page of stock records filtered by type, query and point, and hands the parsed
  * MMStock to the listener. Parameters use bracketed keys such as pager[index]. The response
- * callback maps errno 0 to success and any other value to the errmsg text, and reports JSON and
- * network failures as fixed messages.
+ * callback maps errno 0 with a data object to success and any other number to the errmsg text, or
+ * to a message carrying that number when the text is blank. A reply without a usable errno or data
+ * object is a data error. Timeouts, failed connections and HTTP error statuses each have their own
+ * message, and all other network failures share a general one.
  */
 package com.talritix.manager.model.impl;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talritix.manager.internet.NetTask;
 import com.talritix.manager.model.MMStockModel;
@@ -48,16 +52,15 @@
                         JSONObject result = null;
                         try {
                             result = new JSONObject(response);
-                            // optInt returns 0 when errno is missing or not a number, so such a
-                            // reply takes the success branch instead of reaching the catch block
-                            // as it would in the SMS model.
-                            if (result.optInt("errno") == 0) {
+                            // getInt and getJSONObject throw when the value is missing or of the
+                            // wrong type, so a malformed reply is reported by the catch block.
+                            int errno = result.getInt("errno");
+                            if (errno == 0) {
                                 MMStock stock = new MMStock();
-                                stock.fromJson(result.optJSONObject("data"));
+                                stock.fromJson(result.getJSONObject("data"));
                                 infoListener.onSuccess(stock);
                             } else {
-                                String errorCode = result.optString("errmsg");
-                                infoListener.onError(errorCode);
+                                infoListener.onError(describeServerError(errno, result));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -70,10 +73,38 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        infoListener.onError("网络错误");
+                        infoListener.onError(describeNetworkError(error));
                     }
                 },
                 params,
                 null).start();
     }
+
+    /**
+     * Returns the errmsg text unchanged, or a message naming errno when that text is blank.
+     */
+    private static String describeServerError(int errno, JSONObject result) {
+        String errmsg = result.isNull("errmsg") ? "" : result.optString("errmsg");
+        if (errmsg.trim().isEmpty()) {
+            return "服务器返回错误（错误码：" + errno + "）";
+        }
+        return errmsg;
+    }
+
+    /**
+     * Tells a timeout, a failed connection and an HTTP error status apart. networkResponse is
+     * null when the server sent no answer.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器";
+        }
+        if (error.networkResponse != null) {
+            return "服务器异常（状态码：" + error.networkResponse.statusCode + "）";
+        }
+        return "网络错误";
+    }
 }
